A full list sync only tells the caller whether something changed. A screen that shows the list then has to redraw everything or diff the list again. It cannot tell which rows were removed, which were overwritten with fresh values, which are new, or where the new ones were placed, even though the sync already works all of this out and throws it away.

I want a way to run the same full sync and get back that breakdown, including the position of the first inserted item. The existing boolean call must keep behaving exactly as it does today.

Today syncForFull walks the old wrappers against the new ones and sorts each old item into one of three outcomes. An old item whose primary key is missing from the new data goes into deledItems. An item whose key matches but whose hash differs, which can only happen with checkUpdate, has its columns overwritten and the new model goes into updedItems. A second pass over the new wrappers collects items whose key is missing from the old wrappers into lstAdded.

Those three lists drive the async delete, update and replace calls and the in-place changes to oldData. Then the method collapses everything into the single boolean hasUpdate. Every branch that fills one of the lists also sets that flag, so the boolean is exactly "at least one of the three lists is non-empty".

That collapse is the gap. A caller holding oldData for display gets true and has to assume the whole list may have changed. The method already knows which objects left the list, which objects in the list now carry new column values, which objects were inserted, and at which index the insertion began. None of this reaches the caller, and rebuilding it outside would mean repeating the key matching and hashing over both lists.

I will add a small result type, SyncResult, nested in DataSyncService next to ModelWrapper. It holds three lists: deleted, updated and added. It also holds addedPosition, which is -1 when nothing was added, and a hasChanges method that is true when any list is non-empty. A new method, syncForFullWithResult, takes the same parameters as syncForFull, does the work and returns that object. syncForFull keeps its signature and Javadoc, and its body becomes a single call that returns hasChanges() of the detailed variant.

I prefer this to two alternatives. One is a listener passed into syncForFull. That would change the signature every caller uses today, or need yet another parameter. Callbacks also make ordering awkward, because the caller would be notified in the middle of the in-place mutation. The other is adding output lists as parameters, which clutters the call for the common case that only wants the boolean. A returned value object keeps the old call untouched, and the detailed call reads naturally.

The equivalence between hasChanges and the old flag needs checking. Deletion sets hasUpdate and adds to deledItems. The update branch sets hasUpdate only inside if (checkUpdate) and adds to updedItems there. The addition branch sets hasUpdate and adds to lstAdded. So the flag is true exactly when one of the lists gets an entry. With the lists living on the result, hasChanges computes the same value, and the old hasUpdate variable and its three assignments can go.

For deletions, deledItems already holds exactly what the caller wants, the mo.model objects removed from oldData. I will use result.deleted in its place for the removal loop and for the deleteModelAsync call. The additions work the same way: lstAdded holds exactly the inserted models, so result.added replaces it in the replace call and in both insertion loops.

Updates need more care. updedItems holds lastPkEqual.model, the model from newData, and that is what updateModelAsync should persist. It must stay as it is. The object the caller actually holds in oldData is mo.model, which has just had every mapped column copied into it. So result.updated receives mo.model, while updedItems keeps feeding the database call. I will document on the field that these are the old-list items that took the new values, because reporting the newData objects would point the caller at instances that are not in its list.

addedPosition is set at the point where the replace call is queued, after the deletions have already been applied to oldData. If insertIndex is non-negative, the first added item lands at insertIndex, because the loop inserts at insertIndex and then increments. Otherwise items are appended, so the first lands at oldData.size() as it is before appending. When insertIndex lies beyond the list size, oldData.add still throws as it does today. The replace call is still queued before that, so the order of side effects does not change.

Take one example with checkUpdate true and insertIndex -1. The old list holds A (pk 1) and B (pk 2); the new list holds A' (pk 1 with a different column value) and C (pk 3). Under the present lines B is removed and queued for delete. A takes A's' values and A' is queued for update. C is queued for replace and appended, giving [A, C], and the method returns true. Under the new lines syncForFull still returns true and oldData is still [A, C]. The detailed variant reports deleted [B], updated [A], added [C] and addedPosition 1, since one item remained after the deletion. With insertIndex 0 the list becomes [C, A] and addedPosition is 0.

A second example: two lists with equal keys and equal hashes. No list gets an entry, so no async call is queued. syncForFull returns false as before, and the result has three empty lists, addedPosition -1 and hasChanges false.

There are edge cases. A null oldData is still replaced by a fresh LinkedList inside the method, so the caller only learns what was added through result.added, which is actually more than it could learn before. A null newData becomes an empty list, every old item ends up in result.deleted, and nothing is added. With checkUpdate false the update branch never runs, so result.updated stays empty, consistent with the comment that a key match without a full match requires checkUpdate. The result lists are plain public final LinkedLists, which matches the file's preference for LinkedList and its habit of public fields on ModelWrapper.

The file header comment says the result tells whether anything was deleted, updated or added. That stays true for the boolean call, but it should also mention that the detailed variant reports the items and the insertion position. The comment about copying columns stays accurate, since that logic does not change. syncModel is untouched because it compares a single item and its boolean is already complete.

A test should pin down several things. The boolean from syncForFull must match its previous value for deletions only, updates only, additions only and no changes. result.updated must contain the old-list instances rather than the new ones, while the update call still receives the new models. addedPosition must follow insertIndex when it is non-negative and the post-deletion size when it is -1. It must be -1 when nothing is added.

@@ -3,7 +3,8 @@
  * queues async delete, update and replace calls on the database service. ModelWrapper pairs each
  * model with its primary key value from TableMapping and, when updates are checked, an MD5 over
  * all column values. Items match by primary key; with checkUpdate they must also have equal
- * hashes. The result tells whether anything was deleted, updated or added.
+ * hashes. The boolean result tells whether anything was deleted, updated or added; the detailed
+ * variant also reports which items were deleted, updated and added, and where the added ones went.
  */
 package com.android.commonlib.db;
 
@@ -32,13 +33,35 @@
 	 */
 	public static <T extends IDbModel> boolean syncForFull(List<T> oldData, List<T> newData, boolean checkUpdate,
 			SQLiteDbService dbService, int insertIndex) {
+		return syncForFullWithResult(oldData, newData, checkUpdate, dbService, insertIndex).hasChanges();
+	}
+
+	/**
+	 * *完整的比较新旧数据，将差别同步到数据库中，并返回具体的差别
+	 * 
+	 * Works exactly like syncForFull, but instead of a single flag it reports which items of the
+	 * old list were deleted or updated, which new items were added, and the position of the first
+	 * added item in the old list.
+	 * 
+	 * @param oldData
+	 *            changed in place
+	 * @param newData
+	 * @param checkUpdate
+	 *            是否包含更新的计算？
+	 * @param dbService
+	 * @param insertIndex
+	 *            指定插入的position;-1表示在末尾添加
+	 * @return the deleted, updated and added items; never null
+	 */
+	public static <T extends IDbModel> SyncResult<T> syncForFullWithResult(List<T> oldData, List<T> newData,
+			boolean checkUpdate, SQLiteDbService dbService, int insertIndex) {
 		if (oldData == null) {
 			oldData = new LinkedList<T>();
 		}
 		if (newData == null) {
 			newData = new LinkedList<T>();
 		}
-		boolean hasUpdate = false;
+		SyncResult<T> result = new SyncResult<T>();
 
 		LinkedList<ModelWrapper<T>> oldDataWrap = new LinkedList<ModelWrapper<T>>();
 		LinkedList<ModelWrapper<T>> newDataWrap = new LinkedList<ModelWrapper<T>>();
@@ -49,8 +72,9 @@
 		for (T m : newData) {
 			newDataWrap.add(new ModelWrapper<T>(m, checkUpdate));
 		}
+		// The new models are what gets written to the database; the result reports the old-list
+		// items that received their values. Deleted items are collected in the result directly.
 		LinkedList<T> updedItems = new LinkedList<T>();
-		LinkedList<T> deledItems = new LinkedList<T>();
 
 		// Deletions and updates come first, so the old list is trimmed before new items are
 		// inserted.
@@ -74,7 +98,6 @@
 				if (lastPkEqual != null) {
 					// 再判断hash;
 					if (checkUpdate) {
-						hasUpdate = true;
 						// Every mapped column is copied from the new model into the old one, so
 						// the caller's list shows the new values while the new model is queued for
 						// update.
@@ -83,23 +106,23 @@
 							pi.setProperty(mo.model, newVal);
 						}
 						updedItems.add(lastPkEqual.model);
+						result.updated.add(mo.model);
 					}
 				} else {
-					hasUpdate = true;
-					deledItems.add(mo.model);
-				}
-			}
-		}
-		for (T mo : deledItems) {
+					result.deleted.add(mo.model);
+				}
+			}
+		}
+		for (T mo : result.deleted) {
 			oldData.remove(mo);
 		}
-		if (deledItems.size() > 0) {
-			dbService.deleteModelAsync(null, deledItems.toArray(new IDbModel[deledItems.size()]));
+		if (result.deleted.size() > 0) {
+			dbService.deleteModelAsync(null, result.deleted.toArray(new IDbModel[result.deleted.size()]));
 		}
 		if (updedItems.size() > 0) {
 			dbService.updateModelAsync(null, updedItems.toArray(new IDbModel[updedItems.size()]));
 		}
-		List<T> lstAdded = new LinkedList<T>();
+		// Added items are collected in the result in the order of the new data.
 		// This compares against the full old wrapper list, including deleted items; those keys are
 		// absent from the new data anyway.
 		for (ModelWrapper<T> mn : newDataWrap) {
@@ -111,25 +134,26 @@
 				}
 			}
 			if (!isCont) {
-				hasUpdate = true;
-				lstAdded.add(mn.model);
-			}
-		}
-		if (lstAdded.size() > 0) {
-			dbService.replaceModelAsync(null, lstAdded.toArray(new IDbModel[lstAdded.size()]));
+				result.added.add(mn.model);
+			}
+		}
+		if (result.added.size() > 0) {
+			dbService.replaceModelAsync(null, result.added.toArray(new IDbModel[result.added.size()]));
+			// Deletions are already applied here, so appending starts at the current size.
+			result.addedPosition = insertIndex >= 0 ? insertIndex : oldData.size();
 		}
 		// Added items keep their order. For example, insertIndex 2 with two new items places them
 		// at positions 2 and 3.
 		if (insertIndex >= 0) {
-			for (T m : lstAdded) {
+			for (T m : result.added) {
 				oldData.add(insertIndex++, m);
 			}
 		} else {
-			for (T m : lstAdded) {
+			for (T m : result.added) {
 				oldData.add(m);
 			}
 		}
-		return hasUpdate;
+		return result;
 	}
 
 	/**
@@ -150,6 +174,36 @@
 			changed = false;
 		}
 		return changed;
+	}
+
+	/**
+	 * 同步结果：全量同步中被删除、更新、添加的数据
+	 */
+	public static class SyncResult<T extends IDbModel> {
+		/**
+		 * Items removed from the old list and queued for delete.
+		 */
+		public final List<T> deleted = new LinkedList<T>();
+		/**
+		 * Items of the old list that took the new column values; the matching new models were
+		 * queued for update.
+		 */
+		public final List<T> updated = new LinkedList<T>();
+		/**
+		 * Items of the new list inserted into the old list and queued for replace, in order.
+		 */
+		public final List<T> added = new LinkedList<T>();
+		/**
+		 * Position of the first added item in the old list; -1 when nothing was added.
+		 */
+		public int addedPosition = -1;
+
+		/**
+		 * @return T/F：是否有数据更新；
+		 */
+		public boolean hasChanges() {
+			return !deleted.isEmpty() || !updated.isEmpty() || !added.isEmpty();
+		}
 	}
 
 	static class ModelWrapper<T extends IDbModel> {
